The service time page loses track of the user's choice. If the activity is recreated, for example by a rotation, it goes back to the first day, and confirming returns an empty `sj` although a slot was picked. If slots are tapped on two different days, both stay highlighted, so the page no longer shows which date will be returned.

After a recreation, the page should show the same day again and keep the picked slot. If the reloaded days no longer offer that slot, nothing should count as picked. At most one slot across all days should be highlighted.

The whole result of this page is one string, `sj`, which the confirm button hands back with `RESULT_OK`. The grid is supposed to show the user which date that string holds. At present the two can drift apart in two ways, and both come from the fact that the choice has no single owner: a tap sets a flag on a slot and a field on the activity, and nothing keeps them together afterwards.

The first way is recreation. `onCreate` reads only `mch_pid` from the intent and never looks at `savedInstanceState`, so a new instance starts with `sj` as the empty string. When the day list arrives, the loading code sets `list_lv[0].select` and fills the grid from `list_lv[0].list`, whatever day was open before. The user sees the page jump back and, if they confirm without noticing, the caller gets an empty date.

The second way is the flag handling in the grid listener. It loops over `list_gv.indices`, and `list_gv` holds only the slots of the day on display. A slot flagged on another day keeps `select = true`, because `addAll` copies references and the flagged object still sits in that day's own list. Going back to that day shows a highlight that no longer agrees with `sj`.

A concrete case, with invented dates: day 0 offers "05-01 09:00" and "05-01 10:00", and day 1 offers "05-02 14:00". The user taps "05-01 10:00", switches to day 1 and taps "05-02 14:00". Under the present lines `sj` is "05-02 14:00", but day 0 still shows "05-01 10:00" as selected. With the new code, the second tap clears the flags of both days first, so only "05-02 14:00" is highlighted and `sj` is the same as before.

Now suppose the device is rotated at that point. Today the new instance has `sj` equal to "" and shows day 0. With the change, the saved bundle carries "05-02 14:00" and the shown position 1. Once the days have loaded, the slot with that date is flagged again, day 1 fills the grid, and confirming returns "05-02 14:00".

I save two small values, the chosen date and the position of the shown day, and let `initData` fetch the list again as it does now. Putting the whole day list into the bundle would avoid the second request, but the model classes would then have to be serialisable in some form, which would still have to be checked. It would also preserve old availability, and for a booking page I prefer slots that the server has just returned.

The chosen slot is found again by its date, not by its day and grid position. The caller receives nothing but the date, so the date is the only identity a slot has outside this page. Positions are fragile here: if the first day drops off the list between two loads, position 1 refers to a different day, and restoring by position could silently replace the user's choice with another one. If two slots did carry the same date, the first one would be highlighted and the returned value would still be right.

For the shown day, a position is good enough, because showing a neighbouring day is harmless and changes no result. It does need a bounds check. If position 6 was saved and the reload brings only five days, indexing with 6 would throw, so the page falls back to position 0, which is also where a fresh start begins.

The reloaded list may no longer contain the chosen date. Keeping `sj` in that case would return a time that the page does not offer and does not highlight. I therefore reset `sj` to the empty string, which already means that nothing was picked, so the caller sees no new kind of value. A successful reply without any days gets the same treatment, because no slot can match there either.

Two cases around loading need a decision. While the request is still running, `sj` already holds the restored date, so a quick confirm returns what the user chose. If the reply has a status code other than 0, the lists stay empty and nothing is matched, so the restored date is kept as well. I think that is right, since a failed request says nothing about whether the slot is still available. A second recreation during loading works too, because both fields are restored in `onCreate` and are simply saved again.

An empty `sj` must not take part in the search. The name `StringNullAdapter` suggests that missing strings probably become empty ones, so a slot without a date could equal "" and be flagged although nobody tapped it. Guarding the search with `sj != ""` rules that out, and on a first launch no slot is marked by this code.

In terms of structure, filling the grid for a day is currently written twice, once in the day listener and once in the loading code, and restoring would make a third copy. I move it into `showDay`, which also records `day_shown`, so the saved position cannot miss a way of switching days. `chooseSlot` does the same for the pair of flag and `sj`. It walks the slots of every day, which is cheap for lists of the size a person scrolls through. The lists are still changed with `clear` and `addAll`, because the adapters hold on to the same list objects.

For existing callers, a normal launch behaves as before. `XiaDanActivity` starts the page with an explicit intent, and `LegacyShopTest` builds it with an intent and calls `setup()`. Neither involves a saved bundle, so `savedInstanceState` should be null there, the first day is shown, and `sj` is empty until a tap. The extra names `mch_pid` and `sj` keep their meaning. What I leave alone is scrolling the day list to the restored day: whether `HorizontalListView` supports that still has to be checked, and the grid shows the right slots either way.

A test should fill `list_lv` with two days, choose a slot on each in turn, and assert that exactly one slot over both days is flagged and that `sj` matches it. A second test should set `sj` and `day_shown`, apply a loaded list, and check three outcomes: the date is present, so its slot is flagged; the date is absent, so `sj` becomes empty; and the saved position is too large, so day 0 is shown. A round trip through the saved bundle should pin down that both values survive a recreation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a service day and then a time slot for the merchant given by the "mch_pid"
  * extra, and returns the chosen slot's date to the caller. A background thread posts the merchant
- * id and the config token, parses the day list on the UI thread and selects the first day. Taps on
- * the horizontal day list refill the grid with that day's slots; taps on the grid record the
- * slot's date in sj. The confirm button returns sj as the "sj" extra with RESULT_OK.
+ * id and the config token, parses the day list on the UI thread and shows the first day, or the
+ * day that was open before the activity was recreated. Taps on the horizontal day list refill the
+ * grid with that day's slots; taps on the grid record the slot's date in sj, and at most one slot
+ * over all days is chosen. The confirm button returns sj as the "sj" extra with RESULT_OK.
  */
 package com.belsara.dianda.kotlin.activity
 
@@ -47,8 +48,15 @@
     var mch_pid = ""
     /**
      * Stays empty until a slot is tapped, so confirming without a tap returns an empty string.
+     * Survives a recreation of the activity, but is emptied again if the reloaded days no longer
+     * offer the slot.
      */
     var sj="" //最终选择的日期
+    /**
+     * Position in list_lv of the day whose slots fill the grid. After a recreation it holds the
+     * saved position until the days are loaded again.
+     */
+    var day_shown = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +65,23 @@
         // Must run before initData, which sends this value in the request.
         mch_pid = intent.getStringExtra("mch_pid")
 
+        // Also before initData, because the loaded days are matched against these values.
+        if (savedInstanceState != null) {
+            sj = savedInstanceState.getString("sj", "")
+            day_shown = savedInstanceState.getInt("day_shown", 0)
+        }
+
         initView()
         initData()
+    }
+
+    /**
+     * Saves only the choice and the shown day; the day list itself is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sj", sj)
+        outState.putInt("day_shown", day_shown)
     }
 
     fun initView() {
@@ -79,26 +102,12 @@
         // Single selection: every flag is cleared, then only the tapped day is set, before the
         // grid is refilled.
         findViewById<HorizontalListView>(R.id.listview).setOnItemClickListener { parent, view, position, id ->
-            for (i in list_lv.indices) {
-                list_lv[i].select = false
-            }
-            list_lv[position].select = true
-            adapter_lv.notifyDataSetChanged()
-
-            list_gv.clear()
-            list_gv.addAll(list_lv[position].list)
-            adapter_gv.notifyDataSetChanged()
-        }
-
+            showDay(position)
+        }
+
+        // Switching days afterwards leaves the previously chosen date in place.
         findViewById<GridView>(R.id.gridview).setOnItemClickListener { parent, view, position, id ->
-            for (i in list_gv.indices) {
-                list_gv[i].select = false
-            }
-            list_gv[position].select = true
-
-            // Only a slot tap updates sj; switching days afterwards leaves the previously chosen
-            // date in place.
-            sj=list_gv[position].date
+            chooseSlot(list_gv[position])
             adapter_gv.notifyDataSetChanged()
         }
 
@@ -112,6 +121,57 @@
         }
     }
 
+    /**
+     * Shows one day: only its flag is set in the day list, and the grid is refilled with its slots.
+     */
+    fun showDay(position: Int) {
+        day_shown = position
+        for (i in list_lv.indices) {
+            list_lv[i].select = i == position
+        }
+        adapter_lv.notifyDataSetChanged()
+
+        list_gv.clear()
+        list_gv.addAll(list_lv[position].list)
+        adapter_gv.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given slot the only chosen one and records its date in sj. The flags of all days
+     * are cleared, not only those in the grid, so that no other day keeps an outdated highlight.
+     * The caller refreshes the grid.
+     */
+    fun chooseSlot(slot: ServerTimeSelectModel.list) {
+        for (day in list_lv) {
+            for (other in day.list) {
+                other.select = false
+            }
+        }
+        slot.select = true
+        sj = slot.date
+    }
+
+    /**
+     * Applies the saved choice to freshly loaded days and shows a day. The slot is looked up by
+     * its date, because positions can shift between two requests.
+     */
+    fun showLoadedDays() {
+        // An empty sj means that nothing was chosen, so it must not match a slot without a date.
+        if (sj != "") {
+            val chosen = list_lv.flatMap { day -> day.list }.firstOrNull { slot -> slot.date == sj }
+            if (chosen != null) {
+                chooseSlot(chosen)
+            } else {
+                sj = ""
+            }
+        }
+
+        if (list_lv.size > 0) {
+            // The reloaded list can be shorter than the one the position was saved for.
+            showDay(if (day_shown < list_lv.size) day_shown else 0)
+        }
+    }
+
     fun initData() {
         val appConfig = AppConfigManager.getInitedAppConfig()
         // The !! throws if the app config has not been initialised.
@@ -137,15 +197,9 @@
                         // The parsed days are appended; if the code is not 0, the lists stay
                         // empty.
                         list_lv.addAll(StringNullAdapter.gson.fromJson<Collection<ServerTimeSelectModel.result>>(mStatus.data))
-                        if (list_lv.size > 0) {
-                            // Pre-selects the first day and shows its slots, but sj stays empty
-                            // until a slot is tapped.
-                            list_lv[0].select = true
-                            adapter_lv.notifyDataSetChanged()
-                            list_gv.clear()
-                            list_gv.addAll(list_lv[0].list)
-                            adapter_gv.notifyDataSetChanged()
-                        }
+                        // On a first start this shows the first day, and sj stays empty until a
+                        // slot is tapped.
+                        showLoadedDays()
                     }
                 }
             }
